Reading pixels from a video frame today always allocates a fresh array the size of the whole frame. A capture loop that copies every frame churns the heap for nothing. Callers should be able to copy a frame's pixels into an array they already own and reuse.

Right now the only way to get pixel data that outlives the frame is copyData(). It takes the read-only view from getDataBuffer(), allocates a new byte[] of view.remaining() bytes, which is widthStep times height, and fills it. That is fine for a single snapshot. In a video loop that copies every frame, though, it allocates one large array per frame. Frames from the same source almost always share dimensions, so the caller would happily reuse one array if the API let them. getDataBuffer() alone does not fill the gap, because that view dies with the frame.

I want an overload copyData(byte[] destination) that writes the same bytes into the start of the caller's array and returns how many it wrote. It reuses getDataBuffer(), so the size calculation, the closed-frame check and the read-only view all stay in one place. I prefer this to a ByteBuffer destination because the existing copy already hands out byte[], and the callers that read pixels index into a byte[] using widthStep. Returning the count lets a caller with a larger, shared buffer know where the frame's data ends. The class Javadoc says how the pixel data can be reached, so it should mention the new route as well.

Edge cases: if the destination is shorter than the frame, I throw IllegalArgumentException with both sizes and write nothing. Partially filling it would hand back a silently truncated image. A longer destination is allowed, and bytes past the returned count stay untouched. A null destination fails with NullPointerException from length access. A closed frame still throws IllegalStateException, through getDataBuffer(). copyData() itself does not change, so existing callers still get the same array length.

For example, take a 640 by 480 BGR24 frame whose widthStep is 1920. copyData() allocates 921,600 bytes on every call. With the overload, a 921,600-byte array passed in gets filled and the call returns 921600, with no new pixel array allocated. A 1,000-byte array gets an IllegalArgumentException saying the frame needs 921600. A test should check that the returned count equals getWidthStep() * getHeight(). It should also check that the contents match copyData(), that a short array throws, and that the call throws after close().

@@ -18,7 +18,9 @@
  *
  * <p><b>The pixel data.</b> {@link #getDataBuffer()} is a view that is only
  * valid while the frame is open; {@link #copyData()} copies it into a
- * {@code byte[]} that can be kept after the frame is closed.
+ * {@code byte[]} that can be kept after the frame is closed, and
+ * {@link #copyData(byte[])} fills an array the caller already owns so a
+ * capture loop can reuse one buffer across frames.
  *
  * <h3>Example</h3>
  * <pre>{@code
@@ -150,6 +152,26 @@
     }
 
     /**
+     * Copy the frame's pixel data into the start of {@code destination}
+     * and return the number of bytes written, which is
+     * {@code getWidthStep() * getHeight()}. Bytes past that count are left
+     * untouched, so one array can be reused across frames.
+     *
+     * @throws IllegalArgumentException if {@code destination} is shorter
+     *         than the frame's data
+     */
+    public int copyData(final byte[] destination) {
+        final ByteBuffer view = getDataBuffer();
+        final int size = view.remaining();
+        if (destination.length < size) {
+            throw new IllegalArgumentException(
+                "Destination holds " + destination.length + " bytes but the frame needs " + size + ".");
+        }
+        view.get(destination, 0, size);
+        return size;
+    }
+
+    /**
      * Save the frame as a JPEG file with the given quality.
      */
     public void saveAsJPEG(final Path imagePath, final int quality) {
